HmacSecretExtension hands out the encrypted salts only as raw bytes. A caller who needs to know whether one or two salts were sent must do length arithmetic that depends on the PIN/UV auth protocol, and it is easy to forget that protocol two puts an IV in front. Please add a public getSaltCount() that returns 0 when there is no saltEnc and 1 or 2 when its length fits the protocol. Any other length, or an unrecognised protocol, should give a distinct public SALT_COUNT_UNKNOWN rather than an exception. Construction and the parcel format must stay as they are.

The class is a plain value. Its constructor copies three holders and an int into public final fields, and nothing near those fields interprets them. That suits the holders as opaque bytes, but saltEnc has a structure that matters to whoever handles the request: it carries either one salt or two, and the number decides how many secrets come back. Today the only way to learn it is to take the bytes and reason about their length.

That reasoning is where mistakes come in, because the length alone is not enough. Under protocol one the encrypted salts are just the salts, 32 bytes each, so the valid lengths are 32 and 64. Under protocol two a 16-byte IV comes first, so they are 48 and 80. A check such as "longer than 32 means two salts" works for the first protocol and gives the wrong answer for a single salt under the second. The object already holds both the bytes and the protocol number, so it is the natural place to combine them.

I want the answer as a count, not a boolean about a second salt. A boolean has to fold three situations into false: no salts, one salt, and bytes that fit neither shape. With an int, 0 means saltEnc is absent, 1 and 2 mean what they say, and a named negative constant covers everything that cannot be read. SALT_COUNT_UNKNOWN is -1, so it cannot be confused with a real count, and callers can compare against the name.

Throwing on a bad length is the other obvious choice, and I reject it. The constructor accepts any holders and any int without complaint, so an oddly sized instance can exist already, and a query on it should not be the first thing to blow up. Rejecting such values in the constructor would be worse still, since it would change what callers can build today and could probably break unparcelling of values that now go through.

The count is worked out on each call instead of being kept in a field. The fields it depends on are final and the work is one subtraction and two comparisons, plus whatever toBytes costs, which is probably a small copy at most. A stored count would be a fifth piece of state and would raise the question of whether it belongs in the parcel. As it stands the protocol int goes out as entry 4, directly before the object header is finished, and that sequence does not need to move.

Some examples. An instance with protocol 2 and 48 bytes of saltEnc offers only those two raw values now; with the method, 48 minus 16 leaves 32 and the result is 1. With 80 bytes, 64 remain and the result is 2. The same 48 bytes under protocol 1 have nothing subtracted, match neither 32 nor 64, and give -1. That last case is useful in itself, because it points to a mismatch between the protocol number and the way the salts were encrypted.

The order of the checks matters for the edges. An absent saltEnc is tested first, so it returns 0 whatever the protocol number is, since no protocol is needed to count nothing. After that an unrecognised protocol, including 0 or a negative number, returns the unknown value before any bytes are read. An empty or very short saltEnc makes the remainder less than 32, possibly zero or negative, which equals neither accepted size and so also ends as unknown. I do assume that toBytes on a present holder returns an array and not null; that is probably so, but it is worth confirming in ByteArrayHolder.

The IV length per protocol goes into a small private helper, so the counting method never has to name a protocol. Should another protocol number appear, that switch is the place to extend, and until then its default keeps us from guessing. The protocol field also gets a short comment, because its value now has a second role in this class, and the description at the top of the file mentions the new query. The comment on the method should say plainly that only the length is examined: a count of 1 or 2 does not mean that the salts decrypt or that saltAuth matches them.

Tests should pin down the four valid pairs, which are 32 and 64 bytes with protocol 1, and 48 and 80 with protocol 2. They should also cover the swapped pairs 48 with 1 and 64 with 2, a length one byte off, an empty saltEnc and a protocol of 3, all giving SALT_COUNT_UNKNOWN, and a null saltEnc giving 0 even when the protocol is unrecognised.

@@ -2,7 +2,8 @@
  * Holds three optional byte holders and an integer protocol number as a Parcelable value. equals,
  * hashCode and toString all cover the same four fields, and toString encodes each holder's bytes
  * through DateConverter.encode. writeToParcel writes the fields as numbered entries 1 to 4 inside
- * one object header and writes a null array for any absent holder.
+ * one object header and writes a null array for any absent holder. getSaltCount tells how many
+ * salts saltEnc carries, judged from its length and the protocol number alone.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new CreatorSelector(17);
 
+    // Returned by getSaltCount when the length of saltEnc does not fit the protocol, or when the
+    // protocol number is not a recognised one.
+    public static final int SALT_COUNT_UNKNOWN = -1;
+
+    private static final int PROTOCOL_ONE = 1;
+
+    private static final int PROTOCOL_TWO = 2;
+
+    // Size in bytes of one salt; encryption does not change it.
+    private static final int SALT_LENGTH = 32;
+
+    // Protocol two puts an IV of this many bytes in front of the encrypted salts.
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+
     public final ByteArrayHolder keyAgreement;
 
     public final ByteArrayHolder saltEnc;
 
     public final ByteArrayHolder saltAuth;
 
+    // Also decides how the length of saltEnc is read, see getSaltCount.
     public final int pinUvAuthProtocol;
 
     public HmacSecretExtension(ByteArrayHolder keyAgreement, ByteArrayHolder saltEnc, ByteArrayHolder saltAuth, int pinUvAuthProtocol) {
@@ -28,6 +44,25 @@
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    // Gives 0 when saltEnc is absent, 1 or 2 when its length fits the protocol, and
+    // SALT_COUNT_UNKNOWN otherwise. Only the length is examined, so a count does not mean that
+    // the salts decrypt or that saltAuth matches them.
+    public final int getSaltCount() {
+        ByteArrayHolder enc = this.saltEnc;
+        if (enc == null) {
+            return 0;
+        }
+        int ivLength = saltIvLength(this.pinUvAuthProtocol);
+        if (ivLength < 0) {
+            return SALT_COUNT_UNKNOWN;
+        }
+        int saltBytes = enc.toBytes().length - ivLength;
+        if (saltBytes == SALT_LENGTH) {
+            return 1;
+        }
+        return saltBytes == 2 * SALT_LENGTH ? 2 : SALT_COUNT_UNKNOWN;
     }
 
     @Override
@@ -77,4 +112,16 @@
         parcel.writeInt(this.pinUvAuthProtocol);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    // Number of IV bytes in front of the encrypted salts, or -1 for an unrecognised protocol.
+    private static int saltIvLength(int protocol) {
+        switch (protocol) {
+            case PROTOCOL_ONE:
+                return 0;
+            case PROTOCOL_TWO:
+                return PROTOCOL_TWO_IV_LENGTH;
+            default:
+                return -1;
+        }
+    }
 }
